Prompt history always shows entry times on a 12-hour clock with an AM/PM marker, even when the device is set to a 24-hour clock. The times should follow the device's clock preference so they match the rest of the system and don't look out of place.

On every bind, `onBindViewHolder` parses the stored timestamp with "yyyy-MM-dd HH:mm:ss" and formats it with a fixed "MM/dd/yyyy hh:mm a" pattern. That pattern is hard-coded to a 12-hour clock, so the device's own clock preference is ignored. A user with a 24-hour device sees "02:07 PM" in this list and "14:07" everywhere else. The date part, month/day/year, is a separate choice that I am not touching.

Android already exposes the user's clock choice through `android.text.format.DateFormat.is24HourFormat(Context)`, and the adapter already holds a `Context`. I'll move the choice of output pattern into a small private helper. It returns "MM/dd/yyyy HH:mm" when the device uses 24-hour time and the existing "MM/dd/yyyy hh:mm a" otherwise. I'll call that class by its fully qualified name rather than importing it, because the file already imports `java.text.DateFormat` and the two simple names would clash. I considered switching to the platform's localized time formatters instead. That would also change the date order and the separators, which goes beyond what is wanted here, so I keep the explicit patterns.

The preference is read on every bind, the same way the formatters are already built per bind. If the user changes the setting, rows pick up the new clock the next time they are rebound. The parse-failure path is unaffected: it still shows the raw stored string. Both the class header comment and the inline comment above the formatters say the output is always 12-hour, so both need correcting. Callers that construct the adapter see no change in its signature or click behaviour. A test should pin down both branches by toggling the system 12/24 setting, and check that an unparseable string still comes back unchanged.

Example: the stored value "2024-03-05 14:07:00" currently always shows as "03/05/2024 02:07 PM" in an English locale. After the change, a 24-hour device shows "03/05/2024 14:07" and a 12-hour device still shows "03/05/2024 02:07 PM". A malformed value such as "yesterday" shows as "yesterday" in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows past prompt entries, each with a reformatted timestamp and its description. Each bind
  * parses the stored timestamp in "yyyy-MM-dd HH:mm:ss" form and rewrites it as month/day/year with
- * a 12-hour clock. If parsing fails, the raw string is shown instead. A tap on a row goes to a
+ * the device's clock setting (12-hour with AM/PM, or 24-hour). If parsing fails, the raw string is
+ * shown instead. A tap on a row goes to a
  * click listener built with this adapter and the entry.
  */
 package app.aigenerate.adapters;
@@ -58,9 +59,10 @@
         PromptHistoryEntry entry = entries.get(position);
         String timestamp = entry.timestamp;
         // Both formats use the device's default locale. In the output, hour 14 in the stored
-        // 24-hour field becomes 02 with the PM marker from "a".
+        // 24-hour field stays 14 when the device uses a 24-hour clock, and otherwise becomes 02
+        // with the PM marker from "a".
         DateFormat originalDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        DateFormat desiredDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.getDefault());
+        DateFormat desiredDateFormat = new SimpleDateFormat(displayPattern(), Locale.getDefault());
 
         String formattedDate;
         try {
@@ -81,6 +83,18 @@
         // A new listener is made on every bind, so it carries the entry now at this position
         // rather than one from an earlier use of the recycled row.
         holder.itemView.setOnClickListener(new EditDialogClickListener(1, this, entry));
+    }
+
+    /**
+     * Picks the display pattern for timestamps. The date part is always month/day/year; the time
+     * part uses a 24-hour clock when the device is set to one, and a 12-hour clock with an AM/PM
+     * marker otherwise.
+     */
+    private String displayPattern() {
+        if (android.text.format.DateFormat.is24HourFormat(this.context)) {
+            return "MM/dd/yyyy HH:mm";
+        }
+        return "MM/dd/yyyy hh:mm a";
     }
 
     @Override
